The email-request events and the permission prompt events each describe steps of one sequence, but that relation lives only in comments and constant names. Code that wants to know which sequence an event belongs to, or whether it opens, continues, completes or fails it, has to keep its own list of constants, and such a list goes stale when an event is added. Let each of these events say which sequence it is part of and how far along it is, and let callers get all events of one sequence. Events outside any sequence should say so. Reported names must stay as they are.

Today an Event carries exactly one piece of information, resId. That is enough to resolve a name for reporting, but it says nothing about how events relate to each other. The comments do say it: there are five email-request events covering start, continue, success and two kinds of failure, and the disclaimer and the not-granted warning each have one shown event, an OK reply and a KO reply. That structure is real knowledge about the events, and at runtime it is unreachable.

Take EMAIL_REQUEST_FAILED_SERVER_ERROR. Under the present lines, a caller holding this value can read R.string.monitor_tag_email_request_failed_server_error and the standard enum name and ordinal, and nothing else about the event. To learn that it is a failure of the email request, the caller must either compare against both failure constants or pick the name apart. The first goes out of date silently when a third kind of failure appears, and the second ties logic to spelling. After the change the same value answers Flow.EMAIL_REQUEST for flow and Stage.FAILED for stage, while resId is still the same resource.

I want two separate facts rather than one combined label. Which sequence an event belongs to and how far along it is are different questions, and the email request shows why: its two failures differ as events but share a stage. A combined label would either repeat the constant names or force callers to split it again. So I give Event a flow and a stage, each a small enum nested in Event. Nesting keeps short names like Flow out of the package, where they could clash with something else.

Parsing the constant name inside the enum would avoid touching the entries, but the names do not follow one scheme. The email events end in START, CONTINUE or SUCCESS, or carry FAILED in the middle, while the permission events use SHOWN, REPLIED_OK and REPLIED_KO. Stating the values beside each constant is longer but cannot misread anything, and whoever adds a related event sees the pattern right there.

For the mapping, a shown prompt is STARTED, an OK reply is SUCCEEDED and a KO reply is FAILED. Calling a refusal a failure is slightly blunt, since the user has made a valid choice. From the point of view of the sequence, though, it did not get what it asked for, and a fourth outcome used only by the prompts would make every comparison across flows harder. Only the email request has a CONTINUED event. The prompts simply have none, which is fine because nothing requires a flow to use every stage.

The disclaimer and the warning become two flows, not one. Each has its own shown event and its own pair of replies, so merging them would give two starts and leave it unclear which prompt a reply answers. PERMISSIONS_MAIN_ALL_PERMISSIONS_GRANTED is the awkward neighbour. The comment describes it as a separate event, and it is not a reply to either prompt, so I leave it without a flow and say so in that comment. HW_SERIAL_NUMBER_NOT_FOUND and ANDROID_ID_NOT_FOUND stand alone in the same way.

Events without a flow need null for both properties. I could give the two constructor parameters default values, but then an entry that names a flow and forgets the stage would compile and be half described. Instead the primary constructor takes all three values, and a secondary one takes only resId and passes null twice. Every existing entry with a single argument keeps compiling as it is, and an entry with two arguments is rejected by the compiler. Only someone writing null by hand could break the pairing.

For the lookup I add inFlow on the companion, which filters values() by flow. Asking for Flow.PERMISSIONS_WARNING gives the shown event, the OK reply and the KO reply, in that order, because values() follows declaration order. Under the present lines there is no way to ask that at all. The list is computed on each call, which is cheap for an enum of this size. An unmatched flow would give an empty list, though every flow I define has events.

Compatibility is mostly a matter of not disturbing what is there. I keep every constant name, its resource and its position, so names and ordinals do not move, and resId remains a public property of the same type. Code that reports events through resId should therefore probably need no attention. The reported text is still resolved from the string resource, and neither flow nor stage takes part in that.

A test should pin the three flows by their exact contents: five events for the email request and three for each prompt. It should check that both email failures have Stage.FAILED, that each flow has exactly one STARTED event, and that the all-permissions-granted event has null for both properties. One sweep over all values, asserting that flow and stage are either both null or both set, guards the pairing for events added later.

@@ -2,7 +2,8 @@
  * Enumerates the events that can be reported, each bound to the id of a string resource whose text
  * is the event name. That text must be resolved from resId through Android Resources. Most
  * constants use monitor_tag_ resources, but PROMOTION and FOLDERS_ITEM_OPEN use monitor_event_
- * resources and USER_ACTIVITY uses a monitor_appinfo_ resource.
+ * resources and USER_ACTIVITY uses a monitor_appinfo_ resource. Events that are steps of one
+ * sequence also name that flow and the stage they stand for; neither affects the event name.
  */
 package com.gallavio.analytics.constants
 
@@ -10,8 +11,11 @@
 
 /**
  * Supported events.
+ *
+ * [flow] is the sequence the event is a step of and [stage] is how far along that sequence it is.
+ * Both are null for an event that belongs to no flow.
  */
-enum class Event(val resId: Int) {
+enum class Event(val resId: Int, val flow: Flow?, val stage: Stage?) {
     FAVORITE(R.string.monitor_tag_generic_actions_favorite),
     SHARE(R.string.monitor_tag_generic_share),
     REMOVE_SHARE(R.string.monitor_tag_remove_share),
@@ -44,26 +48,32 @@
     SELECT_PROFILE_PHOTO(R.string.monitor_tag_account_select_photo),
     /**
      * There are five email-request events, each with its own resource: start, continue, success,
-     * and two kinds of failure.
+     * and two kinds of failure. Both failures have the same stage.
      */
-    EMAIL_REQUEST_START(R.string.monitor_tag_email_request_start),
-    EMAIL_REQUEST_CONTINUE(R.string.monitor_tag_email_request_continue),
-    EMAIL_REQUEST_SUCCESS(R.string.monitor_tag_email_request_success),
-    EMAIL_REQUEST_FAILED_INVALID_EMAIL(R.string.monitor_tag_email_request_failed_invalid_email),
-    EMAIL_REQUEST_FAILED_SERVER_ERROR(R.string.monitor_tag_email_request_failed_server_error),
+    EMAIL_REQUEST_START(R.string.monitor_tag_email_request_start, Flow.EMAIL_REQUEST, Stage.STARTED),
+    EMAIL_REQUEST_CONTINUE(R.string.monitor_tag_email_request_continue, Flow.EMAIL_REQUEST, Stage.CONTINUED),
+    EMAIL_REQUEST_SUCCESS(R.string.monitor_tag_email_request_success, Flow.EMAIL_REQUEST, Stage.SUCCEEDED),
+    EMAIL_REQUEST_FAILED_INVALID_EMAIL(R.string.monitor_tag_email_request_failed_invalid_email, Flow.EMAIL_REQUEST, Stage.FAILED),
+    EMAIL_REQUEST_FAILED_SERVER_ERROR(R.string.monitor_tag_email_request_failed_server_error, Flow.EMAIL_REQUEST, Stage.FAILED),
     HW_SERIAL_NUMBER_NOT_FOUND(R.string.monitor_tag_hardware_serial_number_not_found),
     ANDROID_ID_NOT_FOUND(R.string.monitor_tag_android_device_id_not_found),
     /**
      * The permission events come in shown and replied groups. The disclaimer and the not-granted
      * warning each have one shown event and an OK reply and a KO reply. A separate event covers
-     * the case where all permissions are granted.
+     * the case where all permissions are granted; it belongs to no flow.
      */
-    PERMISSIONS_MAIN_DISCLAIMER_SHOWN(R.string.monitor_tag_permissions_main_disclaimer_shown),
-    PERMISSIONS_MAIN_DISCLAIMER_REPLIED_OK(R.string.monitor_tag_permissions_main_disclaimer_replied_ok),
-    PERMISSIONS_MAIN_DISCLAIMER_REPLIED_KO(R.string.monitor_tag_permissions_main_disclaimer_replied_ko),
-    PERMISSIONS_MAIN_WARN_NOT_GRANTED_SHOWN(R.string.monitor_tag_permissions_main_warn_not_granted_shown),
-    PERMISSIONS_MAIN_WARN_NOT_GRANTED_REPLIED_OK(R.string.monitor_tag_permissions_main_warn_not_granted_replied_ok),
-    PERMISSIONS_MAIN_WARN_NOT_GRANTED_REPLIED_KO(R.string.monitor_tag_permissions_main_warn_not_granted_replied_ko),
+    PERMISSIONS_MAIN_DISCLAIMER_SHOWN(R.string.monitor_tag_permissions_main_disclaimer_shown,
+            Flow.PERMISSIONS_DISCLAIMER, Stage.STARTED),
+    PERMISSIONS_MAIN_DISCLAIMER_REPLIED_OK(R.string.monitor_tag_permissions_main_disclaimer_replied_ok,
+            Flow.PERMISSIONS_DISCLAIMER, Stage.SUCCEEDED),
+    PERMISSIONS_MAIN_DISCLAIMER_REPLIED_KO(R.string.monitor_tag_permissions_main_disclaimer_replied_ko,
+            Flow.PERMISSIONS_DISCLAIMER, Stage.FAILED),
+    PERMISSIONS_MAIN_WARN_NOT_GRANTED_SHOWN(R.string.monitor_tag_permissions_main_warn_not_granted_shown,
+            Flow.PERMISSIONS_WARNING, Stage.STARTED),
+    PERMISSIONS_MAIN_WARN_NOT_GRANTED_REPLIED_OK(R.string.monitor_tag_permissions_main_warn_not_granted_replied_ok,
+            Flow.PERMISSIONS_WARNING, Stage.SUCCEEDED),
+    PERMISSIONS_MAIN_WARN_NOT_GRANTED_REPLIED_KO(R.string.monitor_tag_permissions_main_warn_not_granted_replied_ko,
+            Flow.PERMISSIONS_WARNING, Stage.FAILED),
     PERMISSIONS_MAIN_ALL_PERMISSIONS_GRANTED(R.string.monitor_tag_permissions_main_all_permissions_granted),
     QUOTA_NOT_VALID(R.string.monitor_tag_quota_not_valid_fix_for_omh_31021),
     WELCOME_SCREEN_SWIPE(R.string.monitor_tag_welcome_screen_swipe),
@@ -87,5 +97,24 @@
      * USER_ACTIVITY takes its text from a monitor_appinfo_ resource rather than a monitor_tag_
      * one.
      */
-    USER_ACTIVITY(R.string.monitor_appinfo_user_activity)
+    USER_ACTIVITY(R.string.monitor_appinfo_user_activity);
+
+    constructor(resId: Int) : this(resId, null, null)
+
+    /**
+     * Sequences that are reported through several events.
+     */
+    enum class Flow { EMAIL_REQUEST, PERMISSIONS_DISCLAIMER, PERMISSIONS_WARNING }
+
+    /**
+     * Progress of a flow. A prompt is STARTED when shown, and its KO reply counts as FAILED.
+     */
+    enum class Stage { STARTED, CONTINUED, SUCCEEDED, FAILED }
+
+    companion object {
+        /**
+         * Returns the events that are steps of [flow], in declaration order.
+         */
+        fun inFlow(flow: Flow): List<Event> = values().filter { it.flow == flow }
+    }
 }
